Formats with a single integer representation have to supply separate byte and short reads in every AbstractDecoder subclass, or those reads fail with the "can't retrieve untyped values" SerializationException even though the int read works. Let a subclass opt in to having bytes and shorts served by its int read. A value that does not fit must fail with a SerializationException, never wrap silently. Subclasses that do not opt in must behave as today.

In the base class, readByte and readShort do nothing but call throwUntyped, the same as every other kind a subclass has not overridden. That is right for a format with no notion of a small integer. It is awkward for one that stores all integers the same way, because such a subclass already has a working readInt and still has to write two more overrides that fetch the int and narrow it. The narrowing is where mistakes creep in: a bare cast to byte turns 300 into 44 without complaint.

I want the base class to own that narrowing, but only on request. Making readByte and readShort fall back to readInt for everyone would be shorter, yet it would change what a subclass gets when it implements readInt and leaves the small kinds unsupported on purpose: a clear exception would become a value, possibly taken from the wrong number of bytes in a fixed-width format. So I add a protected method, readsSmallIntegersAsInt, that returns false by default and that a subclass overrides to return true. Both reads ask it first and otherwise continue to the existing throwUntyped call.

The range check sits in one private helper that takes the bounds, so byte and short cannot drift apart. Take a subclass that overrides only readInt. If the next int is 12, readByte throws the untyped-values exception today; with the option on it returns 12. If the next int is 300, readByte throws a SerializationException saying that 300 is outside the range -128..127, while readShort returns 300. I use SerializationException because a number too large for its field is bad input to decoding, and this is the type the class comment already promises for reads that cannot be served.

A few edges follow from this. A subclass that opts in without overriding readInt still ends in an exception, since the int read it relies on is unsupported too. A subclass with its own readByte or readShort is untouched, because its override replaces the method that consults the option. An out-of-range int has already been consumed when the check fails, so the decoder should not be reused as if nothing had been read. The bounds are signed, so a format that writes unsigned bytes above 127 as plain ints should keep its own override. I leave char and long out: a char is not a small number in every format, and a long does not fit through an int read.

The class comment says that any single-value read left alone throws, which stops being true for a subclass that opts in, so it needs the exception spelled out. A test should pin the limits -128, 127, -32768 and 32767 as accepted and the neighbours just beyond them as rejected, and should confirm that a subclass overriding only readInt, without opting in, still gets the untyped-values exception from both reads.

@@ -2,8 +2,9 @@
  * Base decoder in which each per-element read ignores the descriptor and index and forwards to the
  * matching single-value read, so a subclass overrides readInt, readString and the like only for
  * the kinds it supports. Any single-value read it leaves alone throws a SerializationException
- * naming the runtime class. beginStructure returns this same object, so nested structures are read
- * through one instance at one stream position, and endStructure does nothing.
+ * naming the runtime class, except that readByte and readShort go through readInt in a subclass
+ * whose readsSmallIntegersAsInt returns true. beginStructure returns this same object, so nested
+ * structures are read through one instance at one stream position, and endStructure does nothing.
  */
 package unnamed;
 
@@ -127,6 +128,9 @@
 
     @Override
     public byte readByte() {
+        if (readsSmallIntegersAsInt()) {
+            return (byte) readIntInRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
         throwUntyped();
         throw null;
     }
@@ -161,7 +165,25 @@
         throw null;
     }
 
+    protected boolean readsSmallIntegersAsInt() {
+        // A subclass whose format stores every integer the same way returns true here, and then
+        // needs only readInt to support bytes and shorts as well.
+        return false;
+    }
+
+    private int readIntInRange(int min, int max) {
+        int value = readInt();
+        // Checked before the caller narrows the value, since a plain cast would wrap silently.
+        if (value < min || value > max) {
+            throw new SerializationException(value + " is outside the range " + min + ".." + max);
+        }
+        return value;
+    }
+
     public short readShort() {
+        if (readsSmallIntegersAsInt()) {
+            return (short) readIntInRange(Short.MIN_VALUE, Short.MAX_VALUE);
+        }
         throwUntyped();
         throw null;
     }
